When the sales screen is asked to open a particular transaction, it goes ahead as soon as the transaction list holds anything, even if that transaction is not in it. The request is then marked as shown and used up, so it is not tried again once the transaction does arrive. Let the code that starts this lookup choose to hold the request back until the transaction is really in the list, leaving all state untouched meanwhile. This must be opt-in: existing callers keep today's behaviour, and the navigation cleanup variant is unaffected.

Variant 0 takes a `Long` id and walks the current list for a `TransactionWithItems` whose `transaction.id` equals it. If the walk ends without a match, `match` is null, and the only thing that then stops the body is the list being empty. A non-empty list without the id passes that test exactly as a real match does.

What follows is not harmless for a miss. The body sets `shown` to true, clears `cleared`, and writes the id into `$session$delegate`. The guard above the lookup skips everything when `shown` is already true, so the first miss against a non-empty list also uses up the request. If the transaction arrives a moment later, nothing looks for it again unless something else resets `shown`.

Take a request for id 7 while the list holds transactions 3 and 5. The present loop runs off the end, `match` is null, `isEmpty()` is false, and so `shown` becomes true and the session state becomes 7 although no such transaction is loaded. When the list grows to 3, 5 and 7, a second run sees `shown` as true and does nothing. With the new option on, the first run returns before touching any state, and the second run finds 7 and opens it.

The empty list already gets the treatment I want: the body returns with `shown` still false, leaving room for another attempt. The need is to extend that same waiting to a list that has content but not the right content. So I am widening an existing rule, and the states a waiting run leaves behind are the ones an empty list leaves behind today.

I do not want to make the stricter rule universal. Storing an id the list lacks is described in the present comments as an accepted case, and some caller probably relies on it, for instance where the list is filtered and the destination loads the transaction by itself. A strict lookup there would never open at all. That argues for a choice made at construction, with the permissive answer as the default.

For the shape of the option I considered a third `variant` number. The constructor would stay as it is, but the number currently picks between two unrelated bodies, and a third value meaning "variant 0, slightly stricter" would blur that. A boolean field called `requireMatch` says what it does. The existing eight-argument constructor stays and delegates with `false`, so every present construction compiles and behaves as before, and a nine-argument one accepts the flag.

The decision itself moves into a small private method, `canOpen`, which gets the list and the id. A matching transaction answers yes at once. Otherwise the answer is `!requireMatch && !transactions.isEmpty()`. With the flag off that is precisely today's condition turned round: yes for a non-empty list, no for an empty one. With the flag on, a miss is always no. I prefer this to another clause on the old null test, because the loop, the null marker and the emptiness check all serve one question and read better with one answer.

There is one small side effect of that shape. Today the list state is read once for the iteration and again for the emptiness check, so the two could in principle see different lists. Now the value is read once and handed over, and both questions are put to the same list. For any list that does not change in between, the outcome is identical. The for-each loop also leaves `java.util.Iterator` with no purpose here, so that import goes.

The flag also has to survive `x`, which builds a fresh instance from the captured values. The body probably runs on such a copy and not on the instance the caller constructed, so if `x` kept using the eight-argument constructor the option would silently fall back to `false` and appear to do nothing. Both branches of `x` therefore hand `requireMatch` on. The navigation branch never consults it, but copying it there too keeps a copy faithful to its source, and the comment on `x` should say so.

Several edge cases come out as they should. A null id and an already shown request are still turned away by the guard before the lookup. Asking for 5 in a list of 3 and 5 opens in both modes. Asking for 7 in an empty list waits in both modes. An id that never turns up never opens when the flag is on, with no signal to the user. That is the price of waiting, and another reason for leaving the choice to the caller.

Holding back is only useful if something runs the body again when the list changes. Nothing in this body loops or suspends to wait, and I do not want it to: the empty-list case already depends on a later run in the same way. A caller that turns the option on should launch the effect so that a new list triggers it, and that still has to be checked wherever the option is adopted.

A test should pin the four combinations of flag and miss: with ids 3 and 5 loaded and 7 requested, the flag off stores 7 and sets `shown`, and the flag on leaves `shown`, `cleared` and the session state as they were; with an empty list both settings leave everything alone. A follow-up run after 7 is added should open it with the flag on. At least one of these should go through `x` before running the body, because losing the flag in the copy is the mistake most likely to slip by unnoticed.

@@ -2,9 +2,11 @@
  * Coroutine body with two unrelated variants; neither suspends, so invokeSuspend runs to its end
  * in one call. Variant 0 looks up a transaction by the Long id in subject. Unless the id is null,
  * shown is already true, or the list is empty with no match, it sets shown and clears cleared. It
- * then stores the id in $session$delegate and raises the snackbar slot. Variant 1 runs only once
- * the k1.q1_2 transition has reached its target: it passes each listed entry to navigator.b().c
- * and then removes every h1.d0_2 entry whose key differs from the target's X.
+ * then stores the id in $session$delegate and raises the snackbar slot. With requireMatch set,
+ * variant 0 also leaves everything alone while a non-empty list lacks the id, so that a later run
+ * can still open it. Variant 1 ignores that flag and runs only once the k1.q1_2 transition has
+ * reached its target: it passes each listed entry to navigator.b().c and then removes every
+ * h1.d0_2 entry whose key differs from the target's X.
  */
 package app.sales;
 
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import ec.SuspendLambda;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,11 +33,29 @@
     public final Object cleared;
     public final State $session$delegate;
     public final Object $snackbarSlot$delegate;
-
+    /**
+     * Read by variant 0 only. When true, the id is opened only once the list holds a transaction
+     * with that id; when false, any non-empty list is enough.
+     */
+    public final boolean requireMatch;
+
+    /**
+     * Leaves requireMatch off, so variant 0 opens its id as soon as the list is not empty.
+     */
     public SessionCleanupContinuation(Object subject, Object observer, Object target, Object cleared, State session,
             Object snackbarSlot, Continuation completion, int variant) {
+        this(subject, observer, target, cleared, session, snackbarSlot, completion, variant, false);
+    }
+
+    /**
+     * Lets the caller of variant 0 hold the id back until its transaction is in the list. The body
+     * does not wait by itself; it has to be run again when the list changes.
+     */
+    public SessionCleanupContinuation(Object subject, Object observer, Object target, Object cleared, State session,
+            Object snackbarSlot, Continuation completion, int variant, boolean requireMatch) {
         super(2, completion);
         this.variant = variant;
+        this.requireMatch = requireMatch;
         this.subject = subject;
         this.observer = observer;
         this.target = target;
@@ -60,23 +79,11 @@
                 Long id = (Long) subject;
                 // A null id or a shown flag that is already true makes the body a no-op.
                 if (id != null && !(Boolean) shown.getValue()) {
-                    Iterator iterator = ((List) transactions.getValue()).iterator();
-                    Object match;
-                    // Linear search for the first transaction whose id equals the given one; match
-                    // ends as null when the iterator runs out.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (((TransactionWithItems) match).transaction.id != id.longValue());
-                    // Nothing to open while the list is still empty
-                    if ((TransactionWithItems) match == null && ((List) transactions.getValue()).isEmpty()) {
+                    // While the id may not be opened yet no state is touched; shown stays false,
+                    // so a later run can look again.
+                    if (!canOpen((List) transactions.getValue(), id.longValue())) {
                         return unit;
                     }
-                    // Reached either with a match or with a non-empty list that lacks the id; in
-                    // both cases the id is stored.
                     shown.setValue(Boolean.TRUE);
                     ((MutableState) cleared).setValue(null);
                     ((MutableState) $session$delegate).setValue(id);
@@ -188,9 +195,23 @@
     }
 
     /**
-     * Copies the captured values into a new instance with the given completion and the same
-     * variant; the value argument is not kept. In variant 0 the casts throw ClassCastException if
-     * a field holds another type.
+     * Decides whether variant 0 may open the given id. A transaction with that id always allows
+     * it. Without one, an empty list never does, and a non-empty list does only while requireMatch
+     * is off.
+     */
+    private boolean canOpen(List transactions, long id) {
+        for (Object entry : transactions) {
+            if (((TransactionWithItems) entry).transaction.id == id) {
+                return true;
+            }
+        }
+        return !requireMatch && !transactions.isEmpty();
+    }
+
+    /**
+     * Copies the captured values into a new instance with the given completion, the same variant
+     * and the same requireMatch; the value argument is not kept. In variant 0 the casts throw
+     * ClassCastException if a field holds another type.
      */
     @Override
     public final Continuation x(Continuation completion, Object value) {
@@ -198,7 +219,7 @@
             case 0:
                 return new SessionCleanupContinuation((Long) subject, (MutableState) observer, (MutableState) target,
                         (MutableState) this.cleared, (MutableState) $session$delegate,
-                        (MutableState) this.$snackbarSlot$delegate, completion, 0);
+                        (MutableState) this.$snackbarSlot$delegate, completion, 0, requireMatch);
             default: {
                 k1.q1_2 transition = (k1.q1_2) subject;
                 s6.y_2 navState = (s6.y_2) observer;
@@ -206,7 +227,7 @@
                 h1.d0_2 map = (h1.d0_2) this.cleared;
                 t6.i_2 navigator = (t6.i_2) this.$snackbarSlot$delegate;
                 return new SessionCleanupContinuation(transition, navState, entry, map, $session$delegate, navigator,
-                        completion, 1);
+                        completion, 1, requireMatch);
             }
         }
     }
